Accepting a batch of applications can be left half done. Each application is handled in turn, and only an IllegalArgumentException is treated as that application's own failure. Any other exception leaves the whole accept call. The same happens when the task assembler gives no response. In that case the applications handled earlier in the batch already have a data grant or a created task, but they are never accepted, get no timeline entry, and the caller gets an exception instead of a per-application result.

Accept should report each application as a success or a failure, whatever goes wrong with it. Applications that were granted or got a task should then be accepted and get their timeline entry.

Today the accept loop wraps each application in a try block that only catches IllegalArgumentException. Inside it there are three paths. A DATASERVICE application is granted through the data service and marked COMPLETED. A CLUSTER application goes through createCluster. Every other type goes through createNode with null as the second argument. When the task is created, its id is stored with updateTransactionId. Only after the loop, and only for the ids gathered in successIds, does application.accept run, followed by the timeline entry.

The weakness is how the loop and the final step are tied together. Suppose some other RuntimeException comes out of the assembler, the data service or one of the status updates in the middle of the loop. It passes the catch clause and leaves accept entirely. The line that calls application.accept is never reached. Every application that succeeded before the failing one has already had its real side effect: data granted, or a cluster or node task created with a transaction id stored. Yet none of them is accepted or gets an ACCEPTED timeline entry, and those given a task stay in PENDINGREVIEW. The applications after the failing one are never looked at, and the caller gets an exception rather than the BatchOperationResult the rest of the class is built around.

There is also an unguarded dereference. The code calls taskResponse.getResponse().getSuccess() directly. A null TaskResponse, or a response with no inner object, becomes a NullPointerException, which takes the same abort path. An application whose resourceType is null fails the same way at the equals call.

Here is a concrete batch under the present lines: ids A, B and C. A is a CLUSTER whose task is created. B is a node whose createNode throws an IllegalStateException. C is a DATASERVICE. A gets its transaction id. B's exception escapes accept. C is never granted. application.accept is not called for A. The caller sees an exception, and A is left with a live task but a pending application.

With the new lines, A is recorded in success and B in failures, with the exception's message. C is granted, marked COMPLETED and recorded in success. Then application.accept runs with A and C, and the ACCEPTED timeline entry is written for them. The second case is a createNode call that returns null. Today that is a NullPointerException and an aborted batch. Afterwards it is handled exactly like a response that reports failure: the application is marked FAILED and listed in failures without a message.

I want the per-application work in its own private method that never lets a RuntimeException out and returns either null or the failure to report. With that, the loop in accept becomes a short dispatcher that cannot be interrupted halfway. IllegalArgumentException keeps its own catch clause with the existing debug-level logging and its message as the failure text, so that path behaves as before. A second clause catches any other RuntimeException and logs it at warn level, since it is unexpected. It reports the message, or the exception's simple class name when the message is blank, because a NullPointerException usually has no message and an empty failure text would tell the caller nothing. Errors still propagate. They are not something a batch should swallow.

I considered simply widening the existing catch to RuntimeException inside the current loop. That would fix the abort, but it would keep the loop body as it is. The CLUSTER and node branches are copies of each other apart from the assembler call: each builds the TaskInfo, sets physicalMachineName, checks success, stores the transaction id or marks FAILED. The failure and success OperationResult objects are also built by hand in three places. Pulling task creation into one method that chooses only the assembler call removes that duplication. A single success check that tolerates a null response and a null inner object is then written once. Comparing with Boolean.TRUE works whether getSuccess returns a primitive or a boxed value.

Setting physicalMachineName belongs in toTaskInfo, since both task paths need it and toTaskInfo already copies everything else a task is built from. toTaskInfo is private and used only by these paths, so adding the parameter affects nothing outside this class.

A small private helper builds an OperationResult from an application and an optional message. I use it only in the accept path, which is what I am rewriting. The same pattern in collectApplicableIds and filterApplicableApplications stays as it is, because those methods work correctly and touching them adds nothing to this fix.

Several things keep their behaviour. The null-setting check and the Zabbix precondition still come first and still throw or return as before. validateIds and filterApplicableApplications run unchanged, so ineligible and unknown ids are reported exactly as today. A task creation that reports failure still marks the application FAILED and lists it without a message. A DATASERVICE application still goes into successIds, and so is still passed to application.accept. The block after the loop, which accepts successIds and writes the timeline entry, stays as it is, and its comment remains true.

What changes for a caller is limited to inputs that currently end in an exception. Those now return a result, with the offending application in failures, and the other applications are accepted. Nothing that returns normally today returns anything different.

One edge case needs care. The exception could come from updateTransactionId after the assembler has already created the task, or from the COMPLETED update after the grant succeeded. In that case the side effect exists but the application is reported as a failure and stays PENDINGREVIEW, so retrying the accept could create a second task. I leave the status untouched there on purpose. It matches what the IllegalArgumentException path already does, and marking it FAILED would hide that the task might exist. The warn-level log with the stack trace is what an operator needs to reconcile it. Similarly, if marking FAILED itself throws after an unsuccessful response, the second catch reports that failure with the exception's message rather than aborting.

Tests should cover a few cases. First, a batch where the middle application's assembler call throws a non-IllegalArgumentException: the first and last end up in success, the middle one in failures with the message, and application.accept is called with exactly the other two ids. Second, a null TaskResponse and a TaskResponse whose getResponse is null both lead to updateStatus with FAILED and a failure without a message. Third, a null resourceType gives a failure whose message is the exception's simple class name. Fourth, an IllegalArgumentException still yields its own message. Fifth, an all-failure batch never calls application.accept or writes a timeline entry.

@@ -352,65 +352,17 @@
         List<ApplicationInfo> applicationInfoList = filterApplicableApplications(acceptSetting.ids, result,
                 ComponentsImplResource.OPERATE_ACCEPT, checkStatuses);
         List<String> successIds = Lists.newArrayList();
-        if (!applicationInfoList.isEmpty()) {
-            for (ApplicationInfo applicationInfo : applicationInfoList) {
-                // Each application is handled on its own: an IllegalArgumentException is recorded
-                // as that application's failure and the loop continues. Any other exception leaves
-                // the method, and application.accept below is not called.
-                try {
-                    boolean created = true;
-                    // resourceType must be non-null. DATASERVICE is granted at once and marked
-                    // COMPLETED; its id still goes into successIds and so is passed to
-                    // application.accept.
-                    if (applicationInfo.resourceType.equals("DATASERVICE")) {
-                        dataService.grantData(applicationInfo.applyContent, applicationInfo.userName);
-                        application.updateStatus(new String[]{applicationInfo.id}, CheckStatus.COMPLETED);
-                    } else if (applicationInfo.resourceType.equals("CLUSTER")) {
-                        TaskInfo taskInfo = toTaskInfo(applicationInfo);
-                        taskInfo.physicalMachineName = acceptSetting.physicalMachineName;
-                        TaskResponse taskResponse = taskAssembler.createCluster(taskInfo);
-                        // On success the task id is stored against the application; on failure the
-                        // application is marked FAILED and reported without a message.
-                        if (taskResponse.getResponse().getSuccess()) {
-                            application.updateTransactionId(applicationInfo.id, taskResponse.taskId);
-                        } else {
-                            application.updateStatus(new String[]{applicationInfo.id}, CheckStatus.FAILED);
-                            created = false;
-                        }
-                    } else {
-                        TaskInfo taskInfo = toTaskInfo(applicationInfo);
-                        taskInfo.physicalMachineName = acceptSetting.physicalMachineName;
-                        // All non-DATASERVICE, non-CLUSTER types go through createNode, with null
-                        // as the second argument.
-                        TaskResponse taskResponse = taskAssembler.createNode(taskInfo, null);
-                        if (taskResponse.getResponse().getSuccess()) {
-                            application.updateTransactionId(applicationInfo.id, taskResponse.taskId);
-                        } else {
-                            application.updateStatus(new String[]{applicationInfo.id}, CheckStatus.FAILED);
-                            created = false;
-                        }
-                    }
-                    if (!created) {
-                        OperationResult failure = new OperationResult();
-                        failure.id = applicationInfo.id;
-                        failure.name = applicationInfo.nodeName;
-                        result.failures.add(failure);
-                        continue;
-                    }
-                    successIds.add(applicationInfo.id);
-                    OperationResult operationResult = new OperationResult();
-                    operationResult.id = applicationInfo.id;
-                    operationResult.name = applicationInfo.nodeName;
-                    result.success.add(operationResult);
-                } catch (IllegalArgumentException e) {
-                    logger.debug(e.getMessage(), e);
-                    OperationResult operationResult = new OperationResult();
-                    operationResult.id = applicationInfo.id;
-                    operationResult.name = applicationInfo.nodeName;
-                    operationResult.msg = e.getMessage();
-                    result.failures.add(operationResult);
-                }
-            }
+        // Each application is handled on its own. Whatever goes wrong with one application,
+        // including an unexpected exception, is recorded as that application's failure and the
+        // loop moves on, so applications handled earlier in the batch are still accepted below.
+        for (ApplicationInfo applicationInfo : applicationInfoList) {
+            OperationResult failure = acceptApplication(applicationInfo, acceptSetting.physicalMachineName);
+            if (failure != null) {
+                result.failures.add(failure);
+                continue;
+            }
+            successIds.add(applicationInfo.id);
+            result.success.add(toOperationResult(applicationInfo, null));
         }
         // Only applications whose grant or task creation succeeded are accepted and get a timeline
         // entry.
@@ -421,6 +373,69 @@
                     ComponentsImplResource.APPLICATION_TIMELINE_ACCEPTED);
         }
         return result;
+    }
+
+    /**
+     * Carries out the accept for one application. Returns null when the data is granted or the task
+     * is created, and the failure to report otherwise. No RuntimeException leaves this method.
+     */
+    private OperationResult acceptApplication(ApplicationInfo applicationInfo, String physicalMachineName) {
+        try {
+            // DATASERVICE is granted at once and marked COMPLETED; its id still goes into successIds
+            // and so is passed to application.accept. A null resourceType ends as a failure through
+            // the RuntimeException clause below.
+            if (applicationInfo.resourceType.equals("DATASERVICE")) {
+                dataService.grantData(applicationInfo.applyContent, applicationInfo.userName);
+                application.updateStatus(new String[]{applicationInfo.id}, CheckStatus.COMPLETED);
+                return null;
+            }
+            return createTask(applicationInfo, physicalMachineName);
+        } catch (IllegalArgumentException e) {
+            logger.debug(e.getMessage(), e);
+            return toOperationResult(applicationInfo, e.getMessage());
+        } catch (RuntimeException e) {
+            // The status is left as it is: a task or grant may already exist, and the log is what
+            // is needed to reconcile it.
+            logger.warn(e.getMessage(), e);
+            return toOperationResult(applicationInfo,
+                    StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Creates the cluster or node task for a non-DATASERVICE application. On success the task id is
+     * stored against the application and null is returned. When the assembler reports failure or
+     * gives no response, the application is marked FAILED and reported without a message.
+     */
+    private OperationResult createTask(ApplicationInfo applicationInfo, String physicalMachineName) {
+        TaskInfo taskInfo = toTaskInfo(applicationInfo, physicalMachineName);
+        TaskResponse taskResponse;
+        if (applicationInfo.resourceType.equals("CLUSTER")) {
+            taskResponse = taskAssembler.createCluster(taskInfo);
+        } else {
+            // All non-DATASERVICE, non-CLUSTER types go through createNode, with null as the second
+            // argument.
+            taskResponse = taskAssembler.createNode(taskInfo, null);
+        }
+        if (isSuccessful(taskResponse)) {
+            application.updateTransactionId(applicationInfo.id, taskResponse.taskId);
+            return null;
+        }
+        application.updateStatus(new String[]{applicationInfo.id}, CheckStatus.FAILED);
+        return toOperationResult(applicationInfo, null);
+    }
+
+    private boolean isSuccessful(TaskResponse taskResponse) {
+        return taskResponse != null && taskResponse.getResponse() != null
+                && Boolean.TRUE.equals(taskResponse.getResponse().getSuccess());
+    }
+
+    private OperationResult toOperationResult(ApplicationInfo applicationInfo, String msg) {
+        OperationResult operationResult = new OperationResult();
+        operationResult.id = applicationInfo.id;
+        operationResult.name = applicationInfo.nodeName;
+        operationResult.msg = msg;
+        return operationResult;
     }
 
     /**
@@ -538,8 +553,9 @@
         return ArrayUtils.toPrimitive(timelineIdList.toArray(new Long[timelineIdList.size()]));
     }
 
-    private TaskInfo toTaskInfo(ApplicationInfo applicationInfo) {
+    private TaskInfo toTaskInfo(ApplicationInfo applicationInfo, String physicalMachineName) {
         TaskInfo taskInfo = new TaskInfo();
+        taskInfo.physicalMachineName = physicalMachineName;
         taskInfo.userName = applicationInfo.userName;
         taskInfo.description = applicationInfo.description;
         taskInfo.resourceType = applicationInfo.resourceType;
